The shopping carts overview only deals with empty carts when the screen resumes. If a cart loses its last item while the overview is open, it stays in the list and in the heading's count. If that was the last cart, the view stays up and the host activity isn't told. Once hidden, the view never returns, even when carts do.

Cart updates should drop empty carts, hide the overview when none are left, and tell the host once per emptying, or at the next resume if the screen is paused. The overview should reappear when carts return. Resume must still notify the host every time there are no carts, and updates should not re-sort the list.

The fragment has two moments at which it brings itself up to date, and they do different amounts of work. onResume walks CartManager.carts under the CartManager.class lock, removes every cart whose items are null or empty, hides the view and calls callback.onDataChanged if getCartCount is zero, and then goes on to sort. onEventMainThread, which handles CartsUpdatedEvent, only points the adapter at the current list, redraws it and updates the heading. Everything that has to do with emptiness waits for the next resume.

That split is the cause of the gap. A cart can probably run empty while this screen is in front, because the event exists to announce such changes. The handler then faithfully redraws a cart with nothing in it. There is also a one-way street in onResume: it sets the view to View.GONE when no carts are left, and its other path never sets View.VISIBLE. A view hidden once stays hidden for as long as that same view lives.

Take two carts, the first with one item and the second with an empty item list, and let an event arrive. Under the present handler the adapter gets both and the list size behind the heading is 2. Under the new handler the second cart is removed first, so the adapter gets one cart and the size is 1. Now let the first cart lose its item and another event arrive. Today the size is still 2, the view stays up and the host hears nothing. With the change the size is 0, the view becomes GONE and onDataChanged is called once.

I move the pruning loop into removeEmptyCarts and call it from both places. The loop keeps its lock, its use of Iterator.remove and its rule that null items count as empty, so the two moments cannot drift apart on what an empty cart is. Copying the loop into the handler would work as well, but then the rule would live twice. The cheaper idea of having the handler call onResume is wrong, since that is a lifecycle method and it also sorts every time and notifies whenever there are no carts.

Showing and hiding go into updateViewVisibility, backed by a boolean, hiddenForNoCarts. I considered reading getView().getVisibility() instead of keeping a field, but that cannot tell a view this fragment hid from one the host hid for its own reasons. With the field, the fragment only brings back what it put away. The field has to be cleared in onCreateView, because a fragment instance can have its view destroyed and built again, and a new view should not inherit the state of the old one.

The host notification needs more care in the handler than in onResume. Several events may arrive while there are no carts, and if onDataChanged itself causes another event, an unconditional call could go round in circles. So the handler remembers whether the view was already hidden for lack of carts and calls the host only on the step from some carts to none. The flag is set before the callback runs, so a nested event sees the view as already hidden and stays quiet. onResume keeps its present behaviour and notifies on every resume that finds no carts.

The handler also makes the call only when isResumed() is true. The fragment listens from onStart to onStop, so an event can reach it while it is paused, and by then the activity's state may have been saved. If the host answers onDataChanged with a fragment transaction, which seems likely as ShoppingCartActivity puts this fragment up through its showFragment, a commit at that point could throw. Nothing is lost by waiting: the fragment must pass through onResume before the user works with it again, and onResume reports the empty state regardless of the flag.

Order inside the handler matters too. I put the callback last, after the adapter, the heading and the visibility. Outside a lifecycle callback the host is free to swap the fragment out at once, after which getView() or the activity could be null. In onResume I leave the callback where it stands, ahead of the sort and the refresh, because moving it would alter a sequence the host may rely on and nothing here calls for that.

I do not notify the host when carts come back. Today onDataChanged is called from this fragment only when there are none, and a host may well read it as exactly that and close the screen. Making the view visible again is the fragment's own affair and needs no help. Following the earlier example, if a cart with an item arrives after the emptying, the next event gives a size of 1 and a visible view, with no further call. The same recovery happens on resume if the cart was added while the fragment was stopped.

I also leave sorting out of the handler. Resume sorts through CartManager.sortCarts, and it would be tempting to make the two paths identical. But rows could then change places while somebody is reading them, and if sortCarts posts a CartsUpdatedEvent the handler would feed itself. Removing entries does not disturb the relative order of the rest, so the list keeps whatever order it has until the next resume.

One thing still has to be checked: pruning in the handler changes the shared list during event delivery. If some code posts the event on the main thread from within its own loop over CartManager.carts, the removal would break that loop, and the lock does not help on a single thread. Likewise, a cart announced before its items are loaded would be dropped, just as a resume at that moment would drop it. Both are probably not the case, but the places that post the event deserve a look.

A test should post an event with one filled and one empty cart and expect one cart left and a visible view. It should then empty the last cart, post twice, and expect a GONE view and a single onDataChanged. Adding a filled cart and posting again should make the view visible without another call. A further case should empty the carts while the fragment is paused and expect the call only at resume. The comments that describe the event as a plain refresh, or name onResume as the only caller of the host, need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * CartManager.carts to a CartOverviewAdapter. onResume drops carts with no items while holding the
  * CartManager.class lock. If none are left, it hides the view and calls the host activity's
  * onDataChanged, then re-sorts and refreshes the list. Between onStart and onStop, each
- * CartsUpdatedEvent repeats the refresh on the main thread. The host activity must implement
+ * CartsUpdatedEvent drops empty carts and refreshes the list on the main thread, without sorting.
+ * When that leaves no carts, the view is hidden and a resumed host is told once. The view is shown
+ * again when an event or a resume finds carts. The host activity must implement
  * DataChangedListener, and onAttach checks this.
  */
 package com.soltator.elbevik;
@@ -47,6 +49,9 @@
     public View progressContainer;
 
     public DataChangedListener callback;
+
+    // True while the view is hidden because there are no carts to show.
+    private boolean hiddenForNoCarts;
 
     /**
      * The cart count is passed twice: once to pick the plural form and once as the format
@@ -67,7 +72,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast is checked on attach, so a host of the wrong type fails here rather than later,
-        // when onResume calls callback.onDataChanged.
+        // when callback.onDataChanged is called.
         try {
             callback = (DataChangedListener) getActivity();
         } catch (ClassCastException e) {
@@ -101,23 +106,35 @@
 
         OrderHistoryUtils.loadOrderHistoryPromo(getContext(), null, infoTextView, goToTextView, false);
 
+        // A new view starts out visible, whatever became of an earlier one.
+        hiddenForNoCarts = false;
+
         return view;
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartsUpdatedEvent ignored) {
+        removeEmptyCarts();
         // The adapter is pointed at whatever list CartManager.carts holds now, and then redrawn in
         // full.
         adapter.carts = CartManager.carts;
         adapter.notifyDataSetChanged();
         updateMerchantsText();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Drop carts that have no items.
+
+        final boolean wasHidden = hiddenForNoCarts;
+        updateViewVisibility();
+        // The activity is told only when the last cart goes, not on every event after that. While
+        // paused the call is left to onResume. It comes last, as the host may replace this fragment.
+        if (hiddenForNoCarts && !wasHidden && isResumed()) {
+            callback.onDataChanged();
+        }
+    }
+
+    /**
+     * Drops carts that have no items from CartManager.carts. The order of the others is kept.
+     */
+    private void removeEmptyCarts() {
         synchronized (CartManager.class) {
             // Iterator.remove deletes entries during the loop without a
             // ConcurrentModificationException. The lock only excludes other code that synchronizes
@@ -131,11 +148,31 @@
                 }
             }
         }
-        // With no carts left after pruning, the view is hidden and the activity told.
+    }
+
+    /**
+     * Hides the view when no carts are left and shows it again once there are some. Only a view
+     * that was hidden here is shown again.
+     */
+    private void updateViewVisibility() {
         if (CartManager.getCartCount() == 0) {
+            getView().setVisibility(View.GONE);
+            hiddenForNoCarts = true;
+        } else if (hiddenForNoCarts) {
+            getView().setVisibility(View.VISIBLE);
+            hiddenForNoCarts = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        removeEmptyCarts();
+        updateViewVisibility();
+        // With no carts left after pruning, the activity is told on every resume.
+        if (hiddenForNoCarts) {
             // After this branch the method still re-sorts and refreshes the adapter, which is then
             // empty.
-            getView().setVisibility(View.GONE);
             callback.onDataChanged();
         }
         // Sort the carts again.
